The year/month picker can open with its two wheels out of step. The month wheel is filled with the month list that belongs to the last year, but nothing moves the year wheel to that year. It probably still rests on the first year. With years "2023" and "2024", the picker can show "2023" next to only the five months that belong to "2024".

Changing years has a second problem. The month wheel can be left pointing past the end of a shorter list. Mismatched inputs also fail in confusing ways: an empty month array crashes, and a month array shorter than the year list goes wrong later.

What is wanted:
- The picker opens on the last year, showing that year's months.
- Every year change leaves a valid month selected.
- Inputs that do not pair one month list with each year are rejected clearly when they are passed in.

Today `setData` stores the month lists in `mMonthData`. It puts `yearData` in the first slot of `mDataArr` and `monthData[monthData.length - 1]` in the second, then calls `setWheelsData()` and registers the listener on the year wheel. The comment beside it says the month wheel starts with the last year's list. Nothing in `setData` says where the year wheel starts.

A WheelPicker that has just received data probably sits on item 0. So the default state pairs the first year with the last year's months.

Take years ["2023","2024"] with lists of twelve and five months. The dialog shows "2023" on the left and five entries on the right. If the user confirms without touching anything, the base dialog probably reads "2023" with one of those five months, which is not a valid pairing. The listener only corrects this once the user actually scrolls the year wheel.

The existing comment shows the intent: the dialog should default to the last year, which is typically the current one. So I keep the month default and move the year wheel to match it. Choosing the first month list instead would also make the wheels agree. But it would contradict the documented default, and callers probably order years so the latest is last.

After `setWheelsData()` I call `setSelectedItemPosition(lastYear)` on the year wheel. `lastYear` is `monthData.length - 1`, the same index used to pick the month list. That call comes from the wheel library the file already depends on. The listener is registered after this, so the initial positioning is not reported as a user pick.

The second weakness is in `onItemSelected`. It swaps in `mMonthData[position]` and calls `setData` on the month wheel, but it does nothing about where the month wheel points.

Suppose the user is on "2023", picks the eleventh month (position 10), then scrolls to "2024". The new list has five entries. Whether the wheel clamps its current position on its own is a library detail I would rather not rely on.

I add a small private helper that does this job. It reads the month wheel's current position. If that position is past the end of the current month list, it moves the selection to the last entry. An empty list leaves the wheel alone.

In that scenario the month wheel therefore ends on position 4, the last of the five. A position that is still valid, for example 2 when moving from "2024" to "2023", stays as it is, which keeps the user's choice where possible. I call the helper both after a year change and at the end of `setData`. A second `setData` call on the same dialog could otherwise leave the month wheel beyond a shorter last list.

The listener also indexes `mMonthData[position]` without checking the range. If the year list and the month array differ in length, a pick beyond the array throws from inside a scroll callback. That is far from the cause.

Rather than scatter guards, I make `setData` reject the bad pairing up front. It throws `IllegalArgumentException` when either argument is null, when `yearData` is empty, or when `yearData.size()` differs from `monthData.length`. This turns today's `ArrayIndexOutOfBoundsException` on an empty month array into a clear message, and a well-behaved caller never triggers it. I still keep a cheap range check in `onItemSelected`, so an out-of-range position returns without touching the month wheel.

The one-argument constructor never calls `setData`. That path is unchanged, except that the year wheel's listener now has consistent data once `setData` is called later. The two-argument constructor goes through `setData`, so it gains both the validation and the aligned default.

I update the header comment and the inline comment in `setData` so that they describe both wheels opening on the last year. The header also mentions that the month selection is kept inside the new list.

`mDataArr` is probably declared as a raw `List` array in the base class, since it takes both `List<String>` and raw `List` values. The helper only calls `size()` on it, which works either way.

A test should cover these cases:
- After `setData(["2023","2024"], [twelve, five])`, the year wheel's selected position is 1 and the month wheel holds five entries.
- Moving from month position 10 on "2023" to "2024" leaves the month wheel at 4.
- Moving back to "2023" keeps 4.
- Mismatched sizes make `setData` throw `IllegalArgumentException`, and so does an empty month array.

@@ -1,7 +1,8 @@
 /*
  * Fits the base dialog to two non-cyclic wheels, years and months, where the month list depends on
- * the chosen year. setData keeps one month list per year, shows the last list at first and listens
- * on the year wheel. Each year pick swaps in the month list at the same position.
+ * the chosen year. setData keeps one month list per year, opens both wheels on the last year and
+ * listens on the year wheel. Each year pick swaps in the month list at the same position and keeps
+ * the month selection inside the new list.
  */
 package com.elnenix.ok99.ui.view.dialog.widget.picker;
 
@@ -52,17 +53,27 @@
     }
 
     public void setData(List<String> yearData, List[] monthData) {
+        if (yearData == null || monthData == null || yearData.isEmpty()
+                || yearData.size() != monthData.length) {
+            throw new IllegalArgumentException("monthData needs one list per yearData entry");
+        }
+
         mMonthData = monthData;
 
+        int lastYear = monthData.length - 1;
+
         this.mDataArr[0] = yearData;
-        // monthData needs one list per yearData entry, in the same order. For years
-        // ["2023","2024"] with lists of twelve and five months, the month wheel starts with the
-        // five.
-        this.mDataArr[1] = monthData[monthData.length - 1];
+        // monthData needs one list per yearData entry, in the same order. Both wheels open on the
+        // last year: for years ["2023","2024"] with lists of twelve and five months, the year wheel
+        // starts on "2024" and the month wheel with the five.
+        this.mDataArr[1] = monthData[lastYear];
 
 
         //.  设置数据
         this.setWheelsData();
+
+        this.mWheelPickerArr[0].setSelectedItemPosition(lastYear);
+        keepMonthInRange();
 
         this.mWheelPickerArr[0].setOnItemSelectedListener(this);
     }
@@ -76,8 +87,21 @@
         if (picker.equals(this.mWheelPickerArr[0])) {
             // Only year-wheel picks reach here, because setData registers no listener on the month
             // wheel.
+            if (position < 0 || position >= mMonthData.length) {
+                return;
+            }
             this.mDataArr[1] = mMonthData[position];
             this.mWheelPickerArr[1].setData(this.mDataArr[1]);
+            keepMonthInRange();
+        }
+    }
+
+    //. 月份列表变短时, 把月份选中位置移到最后一项
+    private void keepMonthInRange() {
+        int size = this.mDataArr[1].size();
+        int current = this.mWheelPickerArr[1].getCurrentItemPosition();
+        if (size > 0 && current > size - 1) {
+            this.mWheelPickerArr[1].setSelectedItemPosition(size - 1);
         }
     }
 
